The push tests check a registration id only once, on a fresh delivery. Nothing checks what happens when the SDK reports a new id for a phone that already has one, or reports the same id again. In both cases the backend should keep exactly one agent entry for the phone, holding the current id, and the local setting should follow. The lookup of an agent by phone also throws on any agent entry that lacks a phone field, so unrelated backend data can break these tests. Cover re-registration and make the lookup tolerate such entries.

Today the registration test delivers one id with a nanoTime suffix and polls twice. First it waits until the backend's agent entry for AppRun.PHONE carries the id. Then it waits until AppConfig holds the id under "COMMM_JPUSH_REG_ID" plus the phone. That proves a first delivery travels through, and nothing more. The name of the test promises that the id "is kept for the phone", but no case delivers a second id. No case repeats an id either, and no case looks at how many agent entries the phone ends up with.

This matters because regIdOf returns the regId of the first agent whose phone matches. Suppose re-registration appended a new agent entry instead of updating the existing one. The first entry would still hold the old id, and the poll would time out. Or the order could happen to favour the new entry, and the duplicate would pass unnoticed. Counting the matching entries closes that gap, so I want a small counting helper beside regIdOf.

The other weakness is in regIdOf itself, and its own doc comment admits it. It calls get("phone").getAsString() on every agent. An agent object without a "phone" key gives null, and the chained call throws a NullPointerException. A "phone" that is JSON null throws from getAsString. With the counting helper walking the same array, I would duplicate that fragility. So I pull the phone read into one small function that returns null for a missing or JSON-null phone field. Both scans skip such entries. The doc comment has to change, because it currently describes the throw. It will now say that entries without a phone are skipped.

Take an agents array of { "name": "x" } followed by { "phone": PHONE, "regId": "r1" }. Today regIdOf(PHONE) throws on the first element before it ever reaches the second. With the shared phone read, the first element yields null and fails the equals. The second one matches, and regIdOf returns "r1". The new count returns 1. If the same array instead held two entries with PHONE, the count would be 2 and the new assertion would catch the duplication.

The delivery-and-two-polls sequence will now be needed three times, so I move it into a helper that takes the activity and the id. I move the explanation with it: the id moves asynchronously, first to the backend and then into AppConfig, and that is why both checks poll. The existing test then calls the helper with the same "1a0018970a" plus nanoTime id. Its checks stay the same; only their location moves. I keep the helper in the test class rather than adding it to AppRun. Nothing outside this class needs it, and AppRun's login, follow and waitUntil are shared by other tests that I should not touch.

The first new case registers one id and waits for it. Then it registers a second id with the same prefix and its own nanoTime suffix, waits for that one in both places, and asserts that exactly one agent entry has the phone. Because the helper polls for the second id, it fails if the backend or AppConfig keeps the first id. The count fails if the second id was stored by adding an entry. Together the two checks pin down "replaces" rather than "adds".

The second new case covers a repeated id. It registers once and waits, then delivers the identical id again. Polling on the second delivery would be pointless, because the state already equals the expected value before it runs. So I idle the main looper, as the existing custom-message test does. Then I assert directly that regIdOf still gives the id, that AppConfig still holds it, and that the phone still has exactly one entry. A backend round trip from the repeat may still be in flight. But it carries the same value, so it cannot make these equalities flip.

I also considered leaving regIdOf alone and catching the exception in the count helper. That would keep two different behaviours for the same data. A catch would also hide a real failure if the agents array were missing altogether. A shared null-tolerant read is narrower. I also decided against asserting a count of one inside the original test. That case is about arrival, and the re-registration cases are where duplication can actually arise.

The new ids use distinct prefixes, "1a0018970b" and "1a0018970c", plus nanoTime, so a value left by an earlier delivery cannot satisfy any check. The file's opening comment already explains the suffixes for this reason. I extend that comment to say that repeated and replaced registrations are checked against the single agent entry kept for the phone. The new cases call only things the file already uses: login, deliverRegistrationId, waitUntil, the looper shadow, assertEquals, AppConfig and the server data. No import changes.

The notification and message tests stay as they are, because their behaviour does not depend on the registration path. The new cases go at the end of the class, after the custom-message test. The two helpers sit directly below regIdOf, so all the backend lookups live together.

@@ -3,7 +3,9 @@
  * through one of JPushInterface's deliver methods, and then either polls with waitUntil or drains
  * the main looper before it checks the effect. The effect is read from the backend data,
  * AppConfig, the next activity or a local broadcast count. Values get a System.nanoTime() suffix
- * so that state left by earlier deliveries cannot satisfy a check.
+ * so that state left by earlier deliveries cannot satisfy a check. Registrations that are replaced
+ * by a newer id or repeated with the same id are checked against the single agent entry kept for
+ * the phone.
  */
 package com.alberix.huilaidian.nagent;
 
@@ -35,18 +37,45 @@
 
     /**
      * Scans the backend's agents array for the entry whose phone matches and returns its regId as
-     * a string. Returns null when that entry has no regId or when no agent has the phone. An agent
-     * entry without a phone field makes get("phone") null, and the chained getAsString then
-     * throws.
+     * a string. Returns null when that entry has no regId or when no agent has the phone. Agent
+     * entries without a phone field are skipped instead of failing the scan.
      */
     private static String regIdOf(String phone) {
         for (JsonElement a : server().data().getAsJsonArray("agents")) {
-            if (phone.equals(a.getAsJsonObject().get("phone").getAsString())) {
+            if (phone.equals(phoneOf(a))) {
                 JsonElement id = a.getAsJsonObject().get("regId");
                 return id == null ? null : id.getAsString();
             }
         }
         return null;
+    }
+
+    /** Counts the backend's agent entries whose phone matches, skipping entries without a phone. */
+    private static int agentsWithPhone(String phone) {
+        int count = 0;
+        for (JsonElement a : server().data().getAsJsonArray("agents")) {
+            if (phone.equals(phoneOf(a))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the agent entry's phone as a string, or null when the entry has no phone field. */
+    private static String phoneOf(JsonElement agent) {
+        JsonElement phone = agent.getAsJsonObject().get("phone");
+        return phone == null || phone.isJsonNull() ? null : phone.getAsString();
+    }
+
+    /**
+     * Delivers the registration id and polls until it has reached the backend and AppConfig. Both
+     * checks poll because the id moves asynchronously: first to the backend, then into AppConfig
+     * under a key built from the fixed prefix plus the phone.
+     */
+    private static void registerAndAwait(MainContentActivity main, String regId) {
+        JPushInterface.deliverRegistrationId(main, regId);
+        waitUntil(() -> regId.equals(regIdOf(AppRun.PHONE)));
+        waitUntil(() -> regId.equals(AppConfig.INSTANCE.getStringValue("COMMM_JPUSH_REG_ID" + AppRun.PHONE, "")));
     }
 
     @Test
@@ -55,11 +84,7 @@
         // The nanoTime suffix makes the id differ from any id stored before, so a match below can
         // only come from this delivery.
         String regId = "1a0018970a" + System.nanoTime();
-        JPushInterface.deliverRegistrationId(main, regId);
-        // Both checks poll because the id moves asynchronously: first to the backend, then into
-        // AppConfig under a key built from the fixed prefix plus the phone.
-        waitUntil(() -> regId.equals(regIdOf(AppRun.PHONE)));
-        waitUntil(() -> regId.equals(AppConfig.INSTANCE.getStringValue("COMMM_JPUSH_REG_ID" + AppRun.PHONE, "")));
+        registerAndAwait(main, regId);
     }
 
     @Test
@@ -108,4 +133,30 @@
         JPushInterface.deliverMessage(main, "m" + System.nanoTime(), "hello", "");
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aLaterRegistrationIdReplacesTheEarlierOneForThePhone() {
+        MainContentActivity main = login();
+        String first = "1a0018970b" + System.nanoTime();
+        registerAndAwait(main, first);
+        // A second id for the same phone must take the place of the first, both in the backend
+        // entry and under the AppConfig key, instead of adding a second agent entry.
+        String second = "1a0018970b" + System.nanoTime();
+        registerAndAwait(main, second);
+        assertEquals(1, agentsWithPhone(AppRun.PHONE));
+    }
+
+    @Test
+    public void aRepeatedRegistrationIdKeepsASingleEntryForThePhone() {
+        MainContentActivity main = login();
+        String regId = "1a0018970c" + System.nanoTime();
+        registerAndAwait(main, regId);
+        // The same id delivered again must leave it in place and the phone with one agent entry.
+        // Polling would pass at once here, so the main looper is idled and the state read directly.
+        JPushInterface.deliverRegistrationId(main, regId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(regId, regIdOf(AppRun.PHONE));
+        assertEquals(regId, AppConfig.INSTANCE.getStringValue("COMMM_JPUSH_REG_ID" + AppRun.PHONE, ""));
+        assertEquals(1, agentsWithPhone(AppRun.PHONE));
+    }
 }
